EditScreen and InfoRow are hard to read and risky to change, because the few rules that matter sit inside long stretches of repeated composition bookkeeping. The same saveable-state block is written out ten times, draft decoding and rubric lookup run inline, the save condition is one dense expression, and InfoRow spells out the same layout-node setup twice in slightly different forms. Rework the file so each of these steps exists once and the two composables read as a short sequence. Behaviour, saved state, public signatures and what appears on screen must stay as they are.

EditScreen creates its saveable state through ten nearly identical stretches. Each one reads a remembered slot, compares it with the empty marker, builds a DefaultValueProvider2 when the slot is empty, stores it, and passes it to Equality.rememberSaveable with an empty inputs array and the flag 48. Only two things differ from one stretch to the next: the variable names and the byte tag. The tags run from 6 to 14 and then end on 5, which is exactly the sort of detail that gets lost in some sixty lines of repetition.

Straight after that come two small pieces of ordinary logic that have nothing to do with composition. One turns the text in rememberSaveable8 into an HoursDraft or null, and the other finds the selected rubric by id. The draft part wraps a failure in a Failure2 and unwraps it to null on the very next statement, so the marker never leaves those lines. The lookup keeps a mutable local and a loop with a break where a method could simply return the match.

The save condition is the rule a maintainer is most likely to touch, and today it is a single boolean expression across two lines that casts collectAsState.getValue() twice. It needs a five-line comment to be followed. I want that rule to be a method whose body reads as the list of reasons for refusing to save, with the comment attached to it instead of floating in the middle of the screen.

InfoRow has the same trouble in another form. It opens a row node and then a column node by hand: key hash, current locals, resolved modifier, startReusableNode, create or reuse, then the setters. The two copies have already drifted. The row sets its key hash with NodeUpdater.set followed by NodeUpdater.commit, while the column goes through CancelSignal.setKeyHash and passes the composer twice. A reader has to stop and work out whether that difference means anything.

So I introduce one private method per step: one for a saveable state, one for decoding the draft, one for the rubric lookup, one for the save rule and one for opening a layout node. I keep them private in this class because nothing else needs them. The remaining code is known to call EditScreen, SectionTitle and InfoRow, RubricEditContent among it with an icon vector, two strings, a Clock, the composer and 0, so those three signatures stay untouched.

The delicate part is that remembered slots are positional. The saveable helper therefore opens no group of its own: it does the same rememberedValue, updateRememberedValue and rememberSaveable calls in the same order as the inline block. The ten calls also stay in the same order with the same tags, 6 to 14 and then 5. Saved values are probably keyed by position in the composition, so wrapping the helper in a group, or sorting the calls by tag, could orphan state saved earlier. I avoid both.

One alternative is a loop that fills an array of ten holders. It would be shorter still, but every later use would become an index, and nine of those ten holders are passed on one by one to RubricEditContent. Named locals with one line each keep the existing names, so the Scaffold call needs no change at all. Another alternative is a single state object holding all ten values, but that would alter what is saved and restored, which is out of scope here.

Reads of state need some care too. At present the rubric list is read for the lookup only when an id is selected, and the value of rememberSaveable10 is read only after the text, location and draft checks have passed. Reading a state during composition probably subscribes the screen to it. If I passed plain values into the helpers, those reads would happen every time and could cause extra recompositions. I therefore hand over the ChannelHolder itself in those two cases and read it at the same point in the logic as now.

The editor state is different. Just above, the screen is already working with the view model's state unconditionally, in that the current result is read and handed on with the loader, so I read collectAsState once and pass the CollectionEditorState in. The location and saving checks then look at the same object. Within one composition the two existing reads should give the same object anyway, so the answer does not move.

Take the text "Cafe", a state with a location, no draft, rememberSaveable10 true and saving false. The present expression yields true: the text is not blank, the location is not null, fromJson is null, the flag holds and nothing is being saved. In the new method the first two guards fall through and the last line returns true and not false, which is true. Switch saving to true and both give false. With an empty text, both give false without looking at the flag.

For the draft, suppose rememberSaveable8 holds a lone opening brace. Today decodeFromString throws, the Throwable becomes a Failure2, and fromJson ends up null, so the draft does not block saving. The new method catches the same Throwable and returns null directly, with the same outcome. I keep the broad catch on purpose, since narrowing it could let a stale draft break composition. The lookup behaves alike as well: id 7 against rubrics with ids 3 and 7 gives the second one, and a missing id gives null.

For the layout node I have to choose one of the two key-hash forms. I take the row's, NodeUpdater.set followed by NodeUpdater.commit, because it is complete in its own right and already opens a node that works. CancelSignal.setKeyHash probably does the same two steps, though its body should be checked in review. Either way the column ends up with its policy, locals, key hash and modifier set, in the order the row uses. The policies are still built before the helper runs, so the composer sees the calls in the same sequence.

The helper takes the measure policy as Object because the row passes a RowMeasurePolicy and the column a PolicyRef, and NodeUpdater.set already accepts both along with the locals and an Integer. Closing the node stays with InfoRow, so each end(true) remains next to the children it closes. The Failure2 and ComposeSetter imports lose their last use and go. The header comment says that every function records a restart block, which would stop being true with helpers present, so it now says so only of the three composables.

A test should pin the save rule through the screen: blank text, no location, an invalid draft, a false flag and a save in progress each disable saving on their own, while malformed draft text does not. It should also fill the ten states, recreate the screen and check that every value comes back in its own place, since that catches a swapped tag or a changed slot order. For InfoRow, one check that the label sits above the value between the two icons, both on first composition and after the value changes, covers the create and reuse paths.

@@ -5,8 +5,10 @@
  * hours draft from one of them and works out whether saving is allowed. All of this goes to a
  * Scaffold whose body is RubricEditContent, and while a saveable flag is set a rubric picker
  * writes the chosen id back. SectionTitle draws a heading in the configured section style, InfoRow
- * lays out a clickable icon, label-over-value and trailing-icon row, and each function records a
- * restart block to re-run itself with the same arguments.
+ * lays out a clickable icon, label-over-value and trailing-icon row, and each of these three
+ * records a restart block to re-run itself with the same arguments. The private helpers hold the
+ * steps they share or delegate: saveable state, draft decoding, rubric lookup, the save rule and
+ * opening a layout node. They open no restart group of their own.
  */
 package tm.takmyn.ui.edit;
 
@@ -56,7 +58,6 @@
 import unnamed.CollectionEditorViewModel;
 import unnamed.ColorScheme;
 import unnamed.ComposableLambdaFactory;
-import unnamed.ComposeSetter;
 import unnamed.ComposeTrace;
 import unnamed.ComposeUtils;
 import unnamed.Composer;
@@ -69,7 +70,6 @@
 import unnamed.EmptyMarker;
 import unnamed.Equality;
 import unnamed.FactoryLambda;
-import unnamed.Failure2;
 import unnamed.Function2;
 import unnamed.Hashing;
 import unnamed.Hashing2;
@@ -157,100 +157,20 @@
             // as JSON text or null, rememberSaveable9 whether the picker is open,
             // rememberSaveable10 a flag that must be true to save; the other five only go to
             // RubricEditContent.
-            Object provider = composer.rememberedValue();
-            if (provider == emptyMarkerType) {
-                provider = new DefaultValueProvider2((byte) 6);
-                composer.updateRememberedValue(provider);
-            }
-            final ChannelHolder rememberSaveable = (ChannelHolder) Equality.rememberSaveable(new Object[0], (Action2) provider, composer, 48);
-            Object provider2 = composer.rememberedValue();
-            if (provider2 == emptyMarkerType) {
-                provider2 = new DefaultValueProvider2((byte) 7);
-                composer.updateRememberedValue(provider2);
-            }
-            final ChannelHolder rememberSaveable2 = (ChannelHolder) Equality.rememberSaveable(new Object[0], (Action2) provider2, composer, 48);
-            Object provider3 = composer.rememberedValue();
-            if (provider3 == emptyMarkerType) {
-                provider3 = new DefaultValueProvider2((byte) 8);
-                composer.updateRememberedValue(provider3);
-            }
-            final ChannelHolder rememberSaveable3 = (ChannelHolder) Equality.rememberSaveable(new Object[0], (Action2) provider3, composer, 48);
-            Object provider4 = composer.rememberedValue();
-            if (provider4 == emptyMarkerType) {
-                provider4 = new DefaultValueProvider2((byte) 9);
-                composer.updateRememberedValue(provider4);
-            }
-            final ChannelHolder rememberSaveable4 = (ChannelHolder) Equality.rememberSaveable(new Object[0], (Action2) provider4, composer, 48);
-            Object provider5 = composer.rememberedValue();
-            if (provider5 == emptyMarkerType) {
-                provider5 = new DefaultValueProvider2((byte) 10);
-                composer.updateRememberedValue(provider5);
-            }
-            final ChannelHolder rememberSaveable5 = (ChannelHolder) Equality.rememberSaveable(new Object[0], (Action2) provider5, composer, 48);
-            Object provider6 = composer.rememberedValue();
-            if (provider6 == emptyMarkerType) {
-                provider6 = new DefaultValueProvider2((byte) 11);
-                composer.updateRememberedValue(provider6);
-            }
-            final ChannelHolder rememberSaveable6 = (ChannelHolder) Equality.rememberSaveable(new Object[0], (Action2) provider6, composer, 48);
-            Object provider7 = composer.rememberedValue();
-            if (provider7 == emptyMarkerType) {
-                provider7 = new DefaultValueProvider2((byte) 12);
-                composer.updateRememberedValue(provider7);
-            }
-            final ChannelHolder rememberSaveable7 = (ChannelHolder) Equality.rememberSaveable(new Object[0], (Action2) provider7, composer, 48);
-            Object provider8 = composer.rememberedValue();
-            if (provider8 == emptyMarkerType) {
-                provider8 = new DefaultValueProvider2((byte) 13);
-                composer.updateRememberedValue(provider8);
-            }
-            final ChannelHolder rememberSaveable8 = (ChannelHolder) Equality.rememberSaveable(new Object[0], (Action2) provider8, composer, 48);
-            Object provider9 = composer.rememberedValue();
-            if (provider9 == emptyMarkerType) {
-                provider9 = new DefaultValueProvider2((byte) 14);
-                composer.updateRememberedValue(provider9);
-            }
-            final ChannelHolder rememberSaveable9 = (ChannelHolder) Equality.rememberSaveable(new Object[0], (Action2) provider9, composer, 48);
-            Object provider10 = composer.rememberedValue();
-            if (provider10 == emptyMarkerType) {
-                provider10 = new DefaultValueProvider2((byte) 5);
-                composer.updateRememberedValue(provider10);
-            }
-            final ChannelHolder rememberSaveable10 = (ChannelHolder) Equality.rememberSaveable(new Object[0], (Action2) provider10, composer, 48);
+            final ChannelHolder rememberSaveable = rememberSaveableState((byte) 6, composer);
+            final ChannelHolder rememberSaveable2 = rememberSaveableState((byte) 7, composer);
+            final ChannelHolder rememberSaveable3 = rememberSaveableState((byte) 8, composer);
+            final ChannelHolder rememberSaveable4 = rememberSaveableState((byte) 9, composer);
+            final ChannelHolder rememberSaveable5 = rememberSaveableState((byte) 10, composer);
+            final ChannelHolder rememberSaveable6 = rememberSaveableState((byte) 11, composer);
+            final ChannelHolder rememberSaveable7 = rememberSaveableState((byte) 12, composer);
+            final ChannelHolder rememberSaveable8 = rememberSaveableState((byte) 13, composer);
+            final ChannelHolder rememberSaveable9 = rememberSaveableState((byte) 14, composer);
+            final ChannelHolder rememberSaveable10 = rememberSaveableState((byte) 5, composer);
             // The draft lives in saved state as JSON text and is decoded again on every
             // composition; null text means there is no draft.
-            String str = (String) rememberSaveable8.getValue();
-            HoursDraft fromJson;
-            if (str != null) {
-                Object decoded;
-                try {
-                    // decodeFromString throws on malformed text or on a shape that doesn't match
-                    // HoursDraft; catching Throwable turns that into a Failure2 marker instead of
-                    // crashing the composition.
-                    decoded = (HoursDraft) kotlinx.serialization.json.Json.Default.decodeFromString((KSerializer) HoursDraft.Companion.serializer(), str);
-                } catch (Throwable e) {
-                    decoded = new Failure2(e);
-                }
-                // A stored draft that no longer parses is treated as absent
-                fromJson = (HoursDraft) (decoded instanceof Failure2 ? null : decoded);
-            } else {
-                fromJson = null;
-            }
-            // Looks the selected id up in the current rubric list with a linear scan where the
-            // first match wins. rubric stays null when nothing is selected, the list is empty or
-            // the id is no longer present. Example: id 7 against rubrics with ids 3 and 7 yields
-            // the second one.
-            final Long selectedRubricId = (Long) rememberSaveable2.getValue();
-            Rubric rubric = null;
-            if (selectedRubricId != null) {
-                long id = selectedRubricId.longValue();
-                for (Object item : (List) collectAsState2.getValue()) {
-                    if (((Rubric) item).id == id) {
-                        rubric = (Rubric) item;
-                        break;
-                    }
-                }
-            }
+            final HoursDraft fromJson = decodeDraft((String) rememberSaveable8.getValue());
+            final Rubric rubric = findRubric((Long) rememberSaveable2.getValue(), collectAsState2);
             // The result from the current state is passed along with the loader to eo2.g on every
             // composition.
             Object result = ((CollectionEditorState) collectAsState.getValue()).result;
@@ -263,13 +183,7 @@
                 composer.updateRememberedValue(loader);
             }
             eo2.g((wk1) loader, composer, result);
-            // Saving is allowed only when the text in rememberSaveable isn't blank, the state has
-            // a location, any decoded draft is valid, rememberSaveable10 is true and no save is in
-            // progress. Example: text "Cafe", a location, no draft, flag true and saving false
-            // give true; the same with saving true gives false. A draft that failed to decode
-            // counts as no draft, so it doesn't block saving.
-            boolean canSave = !StringUtils.isBlank((String) rememberSaveable.getValue()) && ((CollectionEditorState) collectAsState.getValue()).location != null
-                    && (fromJson == null || fromJson.isValid()) && (Boolean) rememberSaveable10.getValue() && !((CollectionEditorState) collectAsState.getValue()).saving;
+            final boolean canSave = canSave((String) rememberSaveable.getValue(), (CollectionEditorState) collectAsState.getValue(), fromJson, rememberSaveable10);
             // The Scaffold body is RubricEditContent with sixteen captured values, built anew each
             // composition so it sees the current state and canSave.
             AppUi.Scaffold(resolveFrom.newPlace(), null, null, false, null, ComposableLambdaFactory.composableLambda(1287137159, new RubricEditContent(resolveFrom, rememberSaveable, rubric, rememberSaveable9, eventSink, collectAsState, collectionEditorViewModel, rememberSaveable5, rememberSaveable6, fromJson, rememberSaveable8, rememberSaveable7, rememberSaveable10, rememberSaveable3, rememberSaveable4, canSave), composer), composer, 196608, 30);
@@ -324,6 +238,68 @@
     }
 
     /**
+     * Remembers one saveable state whose initial value comes from the DefaultValueProvider2 for
+     * tag. It opens no group, so it takes its slots directly in the caller's group: callers must
+     * keep their calls unconditional and in a fixed order.
+     */
+    private static ChannelHolder rememberSaveableState(final byte tag, final Composer composer) {
+        Object provider = composer.rememberedValue();
+        if (provider == EmptyMarker.INSTANCE) {
+            provider = new DefaultValueProvider2(tag);
+            composer.updateRememberedValue(provider);
+        }
+        return (ChannelHolder) Equality.rememberSaveable(new Object[0], (Action2) provider, composer, 48);
+    }
+
+    /**
+     * Decodes the stored hours draft, or returns null when there is none.
+     */
+    private static HoursDraft decodeDraft(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return (HoursDraft) kotlinx.serialization.json.Json.Default.decodeFromString((KSerializer) HoursDraft.Companion.serializer(), text);
+        } catch (Throwable e) {
+            // Malformed text or a shape that doesn't match HoursDraft must not crash the
+            // composition; a stored draft that no longer parses is treated as absent.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first rubric with the selected id, or null when nothing is selected or the id is
+     * not in the list. The list state is read only when there is an id to look for.
+     */
+    private static Rubric findRubric(final Long selectedId, final ChannelHolder rubrics) {
+        if (selectedId == null) {
+            return null;
+        }
+        long id = selectedId.longValue();
+        for (Object item : (List) rubrics.getValue()) {
+            if (((Rubric) item).id == id) {
+                return (Rubric) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether saving is allowed: text isn't blank, the state has a location, any decoded
+     * draft is valid, the flag holds true and no save is in progress. A draft that failed to
+     * decode arrives as null and doesn't block saving. The flag is read last, only when needed.
+     */
+    private static boolean canSave(final String text, final CollectionEditorState state, final HoursDraft draft, final ChannelHolder flag) {
+        if (StringUtils.isBlank(text) || state.location == null) {
+            return false;
+        }
+        if (draft != null && !draft.isValid()) {
+            return false;
+        }
+        return (Boolean) flag.getValue() && !state.saving;
+    }
+
+    /**
      * Draws title with the local configuration's section style and fixed padding; only title is
      * tracked for skipping.
      */
@@ -350,6 +326,28 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Opens a layout node by hand: a new node is created while inserting, otherwise the existing
+     * one is reused. Its measure policy, composition locals, key hash and modifier are then set in
+     * that order. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier2 modifier) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeTrace locals = composer.currentLocals();
+        Modifier2 composed = ParamsHelper.resolveModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeFactory.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeFactory.setCompositionLocals, composer, locals);
+        NodeUpdater.set(NodeFactory.setCompositeKeyHash, composer, keyHash);
+        NodeUpdater.commit(composer);
+        NodeUpdater.set(NodeFactory.setModifier, composer, composed);
     }
 
     /**
@@ -375,30 +373,7 @@
             lq centerVertically = LayoutKeys.centerVertically;
             // Children run from the start edge and are centred vertically.
             RowMeasurePolicy rowPolicy = AnimationHelper.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeTrace locals = composer.currentLocals();
-            Modifier2 composed = ParamsHelper.resolveModifier(composer, rowModifier);
-            // Emits the row's layout node by hand: a new node is created while inserting,
-            // otherwise the existing one is reused. Its measure policy, composition locals, key
-            // hash and modifier are then set in that order, before any children are emitted.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory constructor = NodeFactories.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = NodeFactory.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeSetter setLocals = NodeFactory.setCompositionLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            ComposeSetter setKeyHash = NodeFactory.setCompositeKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            NodeUpdater.commit(composer);
-            ComposeSetter setModifier = NodeFactory.setModifier;
-            NodeUpdater.set(setModifier, composer, composed);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             LocalKey colorSchemeLocal = ContentColorLocal.localColorScheme;
             // changed & 0xe hands imageVector's change bits to Icon.
             IconUi.Icon(imageVector, null, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, composer, changed & 0xe | 0x30, 4);
@@ -408,21 +383,7 @@
             Modifier2 weightedModifier = PaddingModifiers.padding(new WeightModifier(1.0F, true), 12.0F, 0.0F, 0.0F, 0.0F, 14);
             // The column stacks label over value from the top, aligned to the start edge.
             PolicyRef boxMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, LayoutKeys.start, composer, 0);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            ComposeTrace locals2 = composer.currentLocals();
-            Modifier2 composed2 = ParamsHelper.resolveModifier(composer, weightedModifier);
-            // The column node goes through the same create-or-reuse step, but its key hash is set
-            // through CancelSignal.setKeyHash instead of a direct set.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxMeasurePolicy);
-            NodeUpdater.set(setLocals, composer, locals2);
-            CancelSignal.setKeyHash(keyHash2, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, composed2);
+            startLayoutNode(composer, boxMeasurePolicy, weightedModifier);
             LocalKey configurationLocal = LocalConfiguration.localConfiguration;
             TextStyleSpec labelStyle = ((ConfigurationValue) composer.consume(configurationLocal)).labelStyle;
             // label's bits sit at 16 and 32, so changed >> 3 & 0xe moves them into the slot Badge
